On the search screen, the switch button can end up in the wrong state after the user changes scroll direction. If they reverse while a fade is still running and then stop, the opposite fade never starts until the list moves again. The button can also stay hidden at the very top of the list, where there is no room left to scroll up and bring it back. The button should end up matching the last direction asked for, and should return when an upward scroll reaches the top. Fades that would change nothing should not run.

The fade decision sits entirely inside onScrolled. On the search screen, downward movement adds to scrollDownDistance and upward movement adds to scrollUpDistance, and each direction clears the other's total. Once a total passes 100 pixels and animating is false, the flag is set and a 250 ms fade starts. So a fade can only ever begin inside a scroll callback, and only if no other fade is running at that instant. That condition is what produces the wrong final states.

Take a quick reversal. With dy values of 40, 40 and 30, scrollDownDistance reaches 110 and the third callback starts the fade-out. If the user then flicks back with -60 and -60 before the 250 ms are over, scrollUpDistance reaches -120, which is below -100, but animating is still true, so the condition fails and nothing records that the button was asked for. If the list stops there, the fade-out completes and no callback arrives to try again. The button stays hidden although the user scrolled up far enough. The mirror case leaves it on screen after a downward scroll.

The second gap is at the top. Suppose the button is hidden, the list is 110 pixels down, and the user moves -60, then 5, then -55. The small downward step clears scrollUpDistance, so the last move leaves it at -55. The list is now at its start and cannot produce any more upward distance, yet -55 is not below -100. Under the present lines the user has to scroll down and then up again by more than 100 pixels just to get the button back.

There is also a quieter cost that makes the first problem worse. The totals are not cleared when a fade starts, so during a long downward scroll the total stays above 100. As soon as one fade-out ends and the flag is cleared, the next downward callback starts another towards alpha 0.0, on a button that is already there. Each of these sets animating again, which widens the window in which a reversal is ignored. Fades that change nothing therefore have to go as part of the same change.

I want to separate what the scrolling asks for from what the animation is doing at the moment. A switchWanted field holds the last request, and updateSwitch tries to carry it out. The two branches in onScrolled only set the field and call the method once their condition is met. If a fade is running, the method returns, but the request survives. When a fade ends, it compares its own target with switchWanted and calls updateSwitch again if they differ. In the first example that starts the fade-in right after the fade-out, with no further scrolling.

An obvious alternative is to cancel the running fade and reverse at once. I avoid it because animating is shared with ShowAnimatorListener and HideAnimatorListener, and a cancelled animator also reports its end; the hide listener would then probably do its end work just as the button is coming back. Retrying when scrolling goes idle is not enough either, because the list can come to rest before the 250 ms have passed. Letting each fade finish keeps the one-at-a-time rule and costs the user at most one short fade.

The hook for the end of a fade is withEndAction, which sits alongside the listener on the same animator. I do not want to depend on whether it runs before or after the listener that clears animating, so the check is posted to the button and runs once the end callbacks are done. By then a scroll callback may already have started a new fade; in that case updateSwitch sees the flag and returns, and that newer fade makes its own check. Comparing against the fade's own target, rather than rereading the button, also means a fade cannot keep restarting itself.

To skip pointless fades I read the button itself instead of keeping a second boolean for it. It counts as shown when it is VISIBLE with alpha 1.0, and as hidden when it is not VISIBLE or has alpha 0.0. ShowAnimatorListener already sets it to VISIBLE, so visibility has to be part of the test, and reading the view stays right if other code on that screen changes it.

For the top of the list, canScrollVertically(-1) returning false counts as a request for the button, but only inside the dy < 0 branch. A layout pass with dy of 0 at the top must not reveal a button that the screen may be hiding on purpose. In the example above, the -55 step now brings the button back. The posted check runs outside the try block and possibly after the fragment has left its activity, so updateSwitch has to test getActivity() for null itself.

Tests should pin down four things. The sequence 40, 40, 30, -60, -60 inside one fade must end with the button visible without another callback. Moves of -60, 5 and -55 that reach the start must show it, while the same moves further down the list must not. Continued downward scrolling after the fade-out must leave animating false. A callback with dy of 0 must start nothing. The 100 pixel limits, the 250 ms duration and the check for the search activity stay as they are.

@@ -2,9 +2,13 @@
  * Watches the video list's scrolling. Every scroll callback publishes a direction value to a
  * shared container. On the search screen, it also adds up distance in each direction to fade a
  * switch button out or back in. The animating flag is shared with the two animator listeners,
- * which clear it when their fade ends, so only one fade is started at a time.
+ * which clear it when their fade ends, so only one fade is started at a time. A change of direction
+ * during a fade is remembered and carried out when that fade has ended.
  */
 package com.evdanix.wulivideo.ui.tspeak;
+
+import android.app.Activity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,11 @@
      */
     int scrollUpDistance = 0;
     boolean animating = false;
+    /**
+     * Whether the scrolling last asked for the switch button to be shown. It can differ from what
+     * is on screen while a fade is running, and the end of that fade settles the difference.
+     */
+    boolean switchWanted = true;
 
     ScrollListener(TSpeakFragmentNew2 fragment) {
         this.fragment = fragment;
@@ -57,33 +66,70 @@
         instance.setValue(value);
         try {
             // In search results, fade the switch button out after scrolling down more than 100px
-            // and back in after scrolling up more than 100px
+            // and back in after scrolling up more than 100px or up to the top of the list
             if (this.fragment.getActivity() != null && this.fragment.getActivity().getClass().getName().equals("com.evdanix.wulivideo.ui.tspeak.SearchTspActivity")) {
                 // dy of 0 leaves both distances untouched, so a layout pass does not break up an
                 // ongoing gesture.
                 if (dy <= 0) {
                     if (dy < 0) {
                         this.scrollDownDistance = 0;
-                        // For example, dy values of -40, -40 and -30 sum to -110, so the fade-in
-                        // starts on the third callback.
+                        // For example, dy values of -40, -40 and -30 sum to -110, so the button is
+                        // asked for on the third callback.
                         this.scrollUpDistance += dy;
-                        if (this.scrollUpDistance < -100 && !this.animating) {
-                            this.animating = true;
-                            this.fragment.getActivity().findViewById(R.id.iv_switch).animate().alpha(1.0f).setDuration(250L).setListener(new ShowAnimatorListener(this));
+                        // At the top no more distance can be added up, so any upward scroll that
+                        // ends there is enough.
+                        if (this.scrollUpDistance < -100 || !recyclerView.canScrollVertically(-1)) {
+                            this.switchWanted = true;
+                            updateSwitch();
                         }
                     }
                 } else {
                     this.scrollUpDistance = 0;
                     this.scrollDownDistance += dy;
                     // For example, dy values of 40, 40 and 30 sum to 110, which passes 100, so the
-                    // fade-out starts on the third callback unless a fade is still running.
-                    if (this.scrollDownDistance > 100 && !this.animating) {
-                        this.animating = true;
-                        this.fragment.getActivity().findViewById(R.id.iv_switch).animate().alpha(0.0f).setDuration(250L).setListener(new HideAnimatorListener(this));
+                    // fade-out is asked for on the third callback.
+                    if (this.scrollDownDistance > 100) {
+                        this.switchWanted = false;
+                        updateSwitch();
                     }
                 }
             }
         } catch (Exception unused) {
         }
     }
+
+    /**
+     * Starts the fade that brings the switch button to the wanted state. Does nothing while a fade
+     * is running or when the button is already in that state.
+     */
+    private void updateSwitch() {
+        Activity activity = this.fragment.getActivity();
+        if (activity == null || this.animating) {
+            return;
+        }
+        final View button = activity.findViewById(R.id.iv_switch);
+        final boolean show = this.switchWanted;
+        boolean visible = button.getVisibility() == View.VISIBLE;
+        if (show ? visible && button.getAlpha() == 1.0f : !visible || button.getAlpha() == 0.0f) {
+            return;
+        }
+        this.animating = true;
+        button.animate().alpha(show ? 1.0f : 0.0f).setDuration(250L)
+                .setListener(show ? new ShowAnimatorListener(this) : new HideAnimatorListener(this))
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Posted, so that the animator listener has cleared the animating flag
+                        // by the time the check runs.
+                        button.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ScrollListener.this.switchWanted != show) {
+                                    updateSwitch();
+                                }
+                            }
+                        });
+                    }
+                });
+    }
 }
